On devices that ship no text-to-speech settings screen, tapping the speech settings button on the settings screen crashes the app, because nothing handles that request. The button should still do something useful there: open the general system settings instead. If even that is unavailable, the app should stay open, show the normal icon again and tell the user briefly that speech settings are not available.

When the btnSetting button is tapped, onClick first switches it to the pressed_settinges drawable. It then builds an intent with the "com.android.settings.TTS_SETTINGS" action and the new-task flag and passes it straight to startActivity. The comment above those lines already says the weakness: when no activity on the device handles the action, startActivity throws ActivityNotFoundException and onClick does not catch it. Some stripped-down or vendor builds probably do not export that settings screen, and on those builds the tap crashes the app. Of all the destinations this screen offers, that is the only one outside the app itself, and it is the one that can be missing.

Catching the exception and doing nothing would stop the crash, but the user would be left with a button that silently does nothing. It would also leave a stale icon. onResume is what restores settinges, and it only runs after this activity has actually been paused by something opening on top of it. If nothing opens, the button would keep showing pressed_settinges indefinitely. So I want two fallback steps. First, try the general system settings screen, Settings.ACTION_SETTINGS, with the same new-task flag. From there the user can usually reach speech options by hand. If that is also missing, put back the settinges drawable directly and show a short Toast. I keep this in a small private helper called from the btnSetting branch, so onClick stays readable. I use try/catch rather than resolving the intent first, because the catch matches the failure the existing comment names. The four other destinations are the app's own activities and do not need this treatment.

The change needs three imports: ActivityNotFoundException, android.provider.Settings and Toast. The comment about the uncaught exception becomes false, so I replace it with one that describes the fallback. The success path is unchanged: when the speech settings screen exists, the same intent is started and onResume restores the icon on return, as it does today. Nothing about the ads, the other buttons or the static button fields in Main_Activity changes.

Here is how two devices behave. On a phone whose settings app handles TTS_SETTINGS, a tap shows pressed_settinges, opens the speech settings, and onResume restores settinges afterwards; this is the same before and after. On a device without that screen, the present code throws ActivityNotFoundException out of onClick and the process dies. With the new code, the general settings screen opens and the icon is restored when the user comes back. If the device has neither screen, the app stays on this screen, the icon returns to settinges immediately, and a short message says speech settings are not available.

A test should pin down three things. First, the TTS intent is still tried first. Second, Settings.ACTION_SETTINGS is launched only when the first launch throws. Third, when both launches fail, no exception escapes onClick, the button's background is settinges again, and a Toast is shown.

@@ -7,10 +7,13 @@
 package com.dalvodex.fish.announcer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -133,11 +136,32 @@
 			Main_Activity.btnSetting
 					.setBackgroundResource(R.drawable.pressed_settinges);
 			Intent intent = new Intent();
-			// If no activity on the device handles this action, startActivity throws
-			// ActivityNotFoundException, which this method does not catch.
+			// Devices without this screen fall back to the general system settings; see
+			// openSpeechSettings.
 			intent.setAction("com.android.settings.TTS_SETTINGS");
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			openSpeechSettings(intent);
+		}
+	}
+
+	/**
+	 * Starts the text-to-speech settings, or the general system settings if no activity handles
+	 * them. If neither opens, onResume will not run, so the normal icon is restored here and a
+	 * short message is shown instead.
+	 */
+	private void openSpeechSettings(Intent ttsIntent) {
+		try {
+			startActivity(ttsIntent);
+		} catch (ActivityNotFoundException e) {
+			Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+			fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				startActivity(fallback);
+			} catch (ActivityNotFoundException e2) {
+				Main_Activity.btnSetting.setBackgroundResource(R.drawable.settinges);
+				Toast.makeText(this, "Speech settings are not available on this device",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
